Once a user taps agree in the user agreement and privacy policy dialog, it can never be shown again. showRuleDialog returns at once whenever the stored "rule" flag is true, and nothing in the class lets the app read or clear that flag. The app therefore cannot offer a "review agreement" entry in settings, and a user cannot withdraw consent. Callers should be able to check whether the user has agreed and to withdraw that agreement. They should also be able to show the dialog again on purpose, with disagreeing then counting as withdrawal. Existing calls must behave exactly as today.

Today showRuleDialog opens the "rule" preferences and reads the "rule" boolean. If that is true it returns without doing anything: no dialog appears and the listener is not called. Otherwise it builds the span text with up to two links, shows a non-cancelable AlertDialog, and gives the agree and disagree buttons their own behaviour. Agree commits true and calls rule(true). Disagree only calls rule(false). Once true has been written, no path in the class ever changes it back, and the early return makes sure the dialog never comes back.

For a consent dialog that is a real gap. Privacy terms are something a user may want to read again after agreeing. Agreeing is also something a user is normally allowed to take back. With the current class, anyone who wants either has to reach into the "rule" preferences directly, repeating the file and key names that this class treats as its own. The activity that calls showRuleDialog already reads the same preferences, so the names already live in more than one place.

My plan has three parts. Reading and withdrawing the stored choice become public instance methods, isAgreed(Context) and revokeRule(Context). There is a second showRuleDialog overload with a force flag that skips the early return. The file name and key become private constants, PREFS_NAME and KEY_AGREED, both still "rule", so the stored format is unchanged. A small private prefs(Context) helper opens the preferences in one place, and isAgreed, revokeRule and showRuleDialog all go through it.

The existing five-argument showRuleDialog keeps its exact signature and simply passes force as false to the new overload. Its behaviour is therefore what it is now. The activity calls it with its title, its text, R.color.link and itself as the listener. That call compiles as before and still returns immediately once the user has agreed. I thought about changing the existing method to take the flag directly, but that would break the current caller. A separate method that shows the dialog without any check would duplicate the whole span and dialog setup. An overload that delegates keeps a single body.

The tricky part is what disagree should mean when the dialog is forced open after an earlier agreement. Under the present code the disagree handler never writes anything. That is fine today, because the dialog only appears while the flag is false. With force, a user who agreed earlier could tap disagree and still be stored as agreed, and the next normal call would silently skip the dialog. So the disagree handler now checks the stored flag and, if it is true, commits false before calling rule(false). Committing before the listener matches the existing comment on the agree side, where commit is used so the flag is stored before the listener runs.

I guard the write with the check instead of writing false every time. On the normal path the flag is already false when disagree is tapped, so this way the ordinary first-run flow does exactly what it does now: no preference write, just rule(false). I write false rather than removing the key. getBoolean with a false default reads both the same way, and an explicit boolean keeps the stored value the same shape that other readers of "rule" expect. revokeRule writes false with commit for the same reasons.

Two examples. Suppose the stored "rule" is true and the activity calls the five-argument method. Today it returns straight away with no dialog and no callback. Afterwards the same happens, because force is false and the condition !force && true still returns. Now suppose the stored "rule" is true and a settings screen calls the six-argument method with force true. The condition is false, so the dialog is built and shown with the same links and buttons. Tapping disagree stores false and calls rule(false), and the next five-argument call shows the dialog again. Tapping agree commits true again and calls rule(true), as before.

If revokeRule is called while the flag is false, it just writes false, which is harmless. isAgreed on a fresh install returns false through the default. Neither method needs an Activity. A plain Context is enough for getSharedPreferences, which makes them usable from places that have no activity at hand. showRuleDialog still takes an Activity because the AlertDialog needs one.

The link building, padding, movement method and button texts are untouched. All I change at the top of the method is how sp is obtained and the added force condition. sp stays final, so both anonymous button listeners can still capture it. The positive handler's key literal changes to KEY_AGREED, which has the same value.

Several comments become false and need fixing. The header comment says disagreeing "only tells the listener". Now a disagree after a forced show also clears the stored agreement. The header also says the method returns at once when the flag is true, which is no longer unconditional. The class Javadoc says that once agreed the dialog is not shown again, which now holds only unless the caller forces it or revokes. I reword all three and add Javadoc to the new members. I keep the mention of the activity reading the same preferences, because that dependency is exactly why the names must not change.

Elsewhere, the activity probably reads "rule" itself and could switch to isAgreed later, but it does not have to. Nothing about the stored data changes, so its current read keeps working. No new imports are needed: Context and SharedPreferences are already imported. RuleListener gets no new methods, so the activity that implements it still compiles.

A test should pin down several behaviours. The five-argument call shows nothing and calls nothing once "rule" is true. The forced call shows the dialog even then. Disagree after a forced show leaves isAgreed false, and the flag is already committed when rule(false) runs. Disagree on a first-run dialog does not write the preference at all. Agree in either mode leaves isAgreed true before rule(true) runs. revokeRule followed by the five-argument call shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog in which up to two 《…》 ranges of the text become
- * coloured links. showRuleDialog returns at once if the preference "rule" is already true.
- * Agreeing stores it and tells the listener, while disagreeing only tells the listener, so the
- * dialog appears again on the next call. Tapping the first link calls oneClick and the second
- * calls twoClick.
+ * coloured links. showRuleDialog returns at once if the preference "rule" is already true, unless
+ * it is asked to show the dialog anyway so that the user can read the agreement again.
+ * Agreeing stores it and tells the listener, while disagreeing clears any stored agreement and
+ * tells the listener, so the dialog appears again on the next call. Tapping the first link calls
+ * oneClick and the second calls twoClick. isAgreed and revokeRule read and clear the stored choice.
  */
 package com.app.soapp.activitys;
 
@@ -25,9 +26,15 @@
 /**
  * Agreement dialog for the user agreement and the privacy policy. Agreeing is kept in the
  * preferences "rule", key "rule" (boolean), which OxyFromDevActivity reads too; once agreed the
- * dialog is not shown again.
+ * dialog is not shown again unless the caller forces it or the agreement is revoked.
  */
 public class Policy {
+	/**
+	 * Preferences file and boolean key for the stored agreement; other classes read the same names.
+	 */
+	private static final String PREFS_NAME = "rule";
+	private static final String KEY_AGREED = "rule";
+
 	/**
 	 * Created on the first getInstance call; Policy keeps no other state.
 	 */
@@ -36,6 +43,24 @@
 	public static Policy getInstance() {
 		if (instance == null) instance = new Policy();
 		return instance;
+	}
+
+	/**
+	 * Whether the user has agreed, as stored by the dialog.
+	 */
+	public boolean isAgreed(Context context) {
+		return prefs(context).getBoolean(KEY_AGREED, false);
+	}
+
+	/**
+	 * Withdraws a stored agreement, so that the next showRuleDialog call shows the dialog again.
+	 */
+	public void revokeRule(Context context) {
+		prefs(context).edit().putBoolean(KEY_AGREED, false).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public interface RuleListener {
@@ -50,8 +75,16 @@
 	}
 
 	public void showRuleDialog(Activity context, String title, String text, int colorResId, final RuleListener listener) {
-		final SharedPreferences sp = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
-		if (sp.getBoolean("rule", false)) return;
+		showRuleDialog(context, title, text, colorResId, false, listener);
+	}
+
+	/**
+	 * Like the method above, but with force set to true the dialog is shown even when the user has
+	 * already agreed, for example from a settings screen. Disagreeing then withdraws the agreement.
+	 */
+	public void showRuleDialog(Activity context, String title, String text, int colorResId, boolean force, final RuleListener listener) {
+		final SharedPreferences sp = prefs(context);
+		if (!force && sp.getBoolean(KEY_AGREED, false)) return;
 
 		final int color = context.getResources().getColor(colorResId);
 		SpannableString span = new SpannableString(text);
@@ -96,13 +129,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// commit writes synchronously, so the flag is stored before the listener
 						// runs.
-						sp.edit().putBoolean("rule", true).commit();
+						sp.edit().putBoolean(KEY_AGREED, true).commit();
 						listener.rule(true);
 					}
 				})
 				.setNegativeButton(R.string.str_rule_disagree, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Disagreeing when shown again after agreeing withdraws the agreement;
+						// commit before the listener runs, as on agreeing.
+						if (sp.getBoolean(KEY_AGREED, false)) {
+							sp.edit().putBoolean(KEY_AGREED, false).commit();
+						}
 						listener.rule(false);
 					}
 				})
